The list setters on a requirement (validating test cases, references, affecting defects, contributors, creators, subjects) keep the very list they are given, while callers are meant to add entries through the getters. An entry added to one requirement can therefore turn up in the caller's list or in another requirement, a fixed-size list makes the next add fail, and null leaves the getter returning null.

After any of these setters, the requirement should hold the same entries in the same order in a list of its own that accepts additions. Later changes to the passed list should no longer show through. Null should mean no entries.

Each of the six list setters is a bare assignment: setValidatedBy stores validatedByList, setReferences stores referencesList, and so on for affected-by links, contributors, creators and subjects. The comment on setValidatedBy even says that the caller's list itself is stored and that later changes to it show up in the requirement. The matching getters return the field directly, so whatever list arrives through a setter is also the list that the next caller of the getter receives and modifies.

That would be harmless if the getters were only read, but they are the way entries get in. I know that the manager builds requirements with calls such as requirement.getContributors().add(owner) and requirement.getAffectedBy().add(new Link(link, label)). A live getter is only sound when the list behind it belongs to the object. The fields begin that way, each with its own new ArrayList, and the first setter call gives that up.

Subjects give the simplest example. Suppose one requirement holds the subject "login", and a second is filled with second.setSubjects(first.getSubjects()). Today both fields point at one list. When someone then calls second.getSubjects().add("audit"), the first requirement also reports "login" and "audit", although nobody touched it. With the setter taking a copy, the second reports "login" and "audit" while the first still reports only "login".

The second example concerns what kind of list comes in. Calling setSubjects(Arrays.asList("login")) is a natural way to set one tag. Today the field becomes that fixed-size list, and getSubjects().add("audit") throws UnsupportedOperationException, far from the setter that caused it. After the change the field is an ArrayList holding "login", and the same add gives "login", "audit". Null has the same shape: setContributors(null) makes getContributors() return null, so the add that follows fails with a NullPointerException, whereas afterwards it lands in an empty list.

These are three faces of one cause, so I want one rule for all six setters: install a fresh growable list holding the given entries. I put that rule in a small private generic helper, ownList, which returns a new empty ArrayList for null and otherwise a new ArrayList built from the argument. Six separate copies of the same condition would be easy to get subtly different, and the next list property would probably be written without it.

I considered fixing the getters instead, by returning copies or unmodifiable views. That would protect the stored list, but it breaks the established way of adding entries: an add on a returned copy would be silently lost, and an add on an unmodifiable view would throw. The loops over getValidatedBy() and getReferences() elsewhere would survive, but the calls that add contributors and defect links would not. The setter is the place where ownership goes wrong, so the setter is where I correct it.

Another option is to keep one list per field for good and have each setter clear it and refill it. I decide against that for two reasons. Passing a requirement's own list back to its setter would empty the source before it is read, unless a temporary copy is made first. A caller who fetched the old list before calling the setter would also find its contents swapped underneath. Replacing the field with a new list leaves an earlier fetched list as it was, which is how the plain assignment behaves today when a different list is passed.

Null deserves a deliberate decision, since the helper has to do something with it: the ArrayList copy constructor throws on a null argument, so a naive copy would turn a call that succeeds today into an exception. Keeping null as null would preserve the old result but leave the getter unusable for adding. Treating it as no entries matches the state of a new object, where every list starts empty. Code that tests a getter for null after passing null would notice the difference, and I still have to check that nothing does so, though it seems unlikely.

The visible change is that a caller who sets a list first and fills it afterwards through its own reference no longer affects the requirement. That follows directly from what is wanted, but it is the one pattern that could have worked by accident, so calls to these setters are worth a quick search before merging. Identity changes too: the getter no longer returns the same instance that was passed in. The setter signatures stay as they are, so existing calls still compile.

The copy is shallow. The Link and Person objects inside are the same instances as before, so altering a Person still affects every list that holds it. I leave that alone because the problem lies in who owns the list, not in the entries, and cloning would give callers different objects from the ones they supplied. Order and repeated entries carry over unchanged, since the ArrayList constructor copies the elements in iteration order. The cost is one short pass per setter call.

Two comments become false and have to move with the code. The one above the fields says that a setter given null makes the matching getter return null, and the one on setValidatedBy describes the sharing itself. I rewrite both, and give the other five setters a short description of the copy and of what null means, because a reader who sees a live getter would otherwise reasonably expect the setter to be live as well.

A test should cover each of the six properties, because the likely slip is one setter left as a plain assignment. For each I would pass a one-element list, clear the caller's list, and expect the requirement to keep the entry. Then I would add through the getter and expect the caller's list to be untouched. Passing an Arrays.asList value and then null, with an add through the getter after each, pins the other two cases. Setting a requirement's own list back onto it should leave its entries intact.

@@ -69,8 +69,9 @@
 	// Defined link/related resource properties
 	private List<Link>	validatedBy		= new ArrayList<Link>();
 	/**
-	 * Every list starts empty, so getters never return null on a new object. A setter given null,
-	 * however, makes the matching getter return null.
+	 * Every list starts empty, and each list setter installs a new list made by ownList. Getters
+	 * therefore never return null, and an entry added through a getter is stored in this
+	 * requirement only, whatever list the setter was given.
 	 */
 	private List<Link>	references		= new ArrayList<Link>();
 	private List<Link>	affectedBy		= new ArrayList<Link>();
@@ -120,11 +121,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up in this requirement.
+	 * Replaces the test case links. The list is copied, so later changes to it do not show up in
+	 * this requirement, and links added through getValidatedBy do not show up in it.
+	 * 
+	 * @param validatedByList - links to the validating test cases, or null for none
 	 */
 	public void setValidatedBy(final List<Link> validatedByList)
 	{
-		this.validatedBy = validatedByList;
+		this.validatedBy = ownList(validatedByList);
 	}
 	
 	@OslcDescription("References Requirement")
@@ -138,9 +142,15 @@
 		return this.references;
 	}
 
+	/**
+	 * Replaces the links to related requirements with a copy of the given list, so two
+	 * requirements never share one list of references.
+	 * 
+	 * @param referencesList - links to the related requirements, or null for none
+	 */
 	public void setReferences(final List<Link> referencesList)
 	{
-		this.references = referencesList;
+		this.references = ownList(referencesList);
 	}
 	
 	@OslcDescription("Defect that affects this requirement.")
@@ -154,9 +164,15 @@
 		return this.affectedBy;
 	}
 
+	/**
+	 * Replaces the defect links with a copy of the given list. Further defects can be added
+	 * through getAffectedBy without altering the caller's list.
+	 * 
+	 * @param affectedByList - links to the affecting defects, or null for none
+	 */
 	public void setAffectedBy(final List<Link> affectedByList)
 	{
-		this.affectedBy = affectedByList;
+		this.affectedBy = ownList(affectedByList);
 	}
 	
 	@OslcDescription("The Parent Folder")
@@ -206,9 +222,15 @@
 		return this.contributors;
 	}
 
+	/**
+	 * Replaces the contributors with a copy of the given list. The Person objects themselves are
+	 * shared with the caller.
+	 * 
+	 * @param contributors - the contributors, or null for none
+	 */
 	public void setContributors(final List<Person> contributors)
 	{
-		this.contributors = contributors;
+		this.contributors = ownList(contributors);
 	}
 	
 	@OslcDescription("Contributor or contributors to resource (reference: Dublin Core). It is likely that the target resource will be an foaf:Person but that is not necessarily the case.")
@@ -224,9 +246,15 @@
 		return this.creators;
 	}
 
+	/**
+	 * Replaces the creators with a copy of the given list. The Person objects themselves are
+	 * shared with the caller.
+	 * 
+	 * @param creators - the creators, or null for none
+	 */
 	public void setCreators(final List<Person> creators)
 	{
-		this.creators = creators;
+		this.creators = ownList(creators);
 	}
 
 
@@ -239,9 +267,27 @@
 		return this.subjects;
 	}
 
+	/**
+	 * Replaces the subjects with a copy of the given list, which may be of fixed size; more tags
+	 * can still be added through getSubjects.
+	 * 
+	 * @param subjects - the tags, or null for none
+	 */
 	public void setSubjects(final List<String> subjects)
 	{
-		this.subjects = subjects;
+		this.subjects = ownList(subjects);
+	}
+
+	/**
+	 * Returns a new growable list with the given entries in the same order, or an empty one for
+	 * null. Callers add entries through the getters, so a list kept here must accept additions and
+	 * must not be shared with a caller or another requirement. The entries are not cloned.
+	 */
+	private static <T> List<T> ownList(final List<T> values)
+	{
+		if (values == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(values);
 	}
 
 	public String getComments() {
